When a detached PKCS7 is signed, the choice between SHA1 and SHA256 is made three times, each time by casting a key to an RSA type and reading its length. With an application private key, the decision comes from the private key, not the signer certificate. A key object that does not expose its modulus cannot be used, even when its certificate is a normal RSA one. A signer certificate that does not carry an RSA key escapes as a raw ClassCastException. The choice should be made once, from the signer certificate, and applied everywhere. Unsupported key types should be reported as a JCEException.

Today signAndCreateDetachedPKCS7 casts the signer certificate's public key to RSAPublicKey. It sets isLongKeys when the modulus has more than 1024 bits, and from that builds a digest AlgorithmIdentifier from CMSSignedGenerator.DIGEST_SHA256 or DIGEST_SHA1. That identifier drives the message digest, the digestAlgorithms set and the SignerInfo's digest algorithm field. The signature over the authenticated attributes is produced further down in createSignerInfo, which makes the same decision a second time in one of two ways. On the PKCS11 path it casts the certificate's public key again and passes either "SHA256withRSA" or "SHA1withRSA" to PKCS11NativeService.sign. On the soft-key path it calls signWithSoftKeys, which casts the private key to RSAPrivateKey and checks the modulus of that key.

So one rule, "more than 1024 bits means SHA256", is written out three times against two different objects. The soft-key branch is the odd one out. It is the only place that asks the private key rather than the certificate, and it needs the private key to implement RSAPrivateKey. A PrivateKey handed over by an external or hardware-backed provider often does not expose its modulus. Today such a key fails in signWithSoftKeys with a ClassCastException. createSignerInfo's catch of Exception turns that into JCEException "Failed to create SignerInfo". The signer certificate holds everything needed to make the decision, and the message digest has already been computed from it.

The second weakness is at the start of signAndCreateDetachedPKCS7. The cast of signerCertificate.getPublicKey() to RSAPublicKey runs inside the try, but that try only catches NoSuchAlgorithmException, NoSuchProviderException, CertificateEncodingException and IOException. A certificate with an EC or DSA key therefore produces an unchecked ClassCastException. The method declares JCEException, and a caller that handles that exception gets something else. The SignerInfo is also written with CMSSignedGenerator.ENCRYPTION_RSA unconditionally, so RSA is the only key type this code can sign with. The right outcome for other keys is a clear JCEException, not wider support.

I want a single private static selector that takes the signer certificate and returns both halves of the decision: the digest AlgorithmIdentifier and the JCA signature algorithm name. The selector checks with instanceof that the public key is an RSAPublicKey. If it is not, it throws JCEException with the message "Unsupported signer key type: " followed by the key's algorithm, or "none" if the certificate returns no key. The threshold stays exactly as it is: bitLength() > 1024 selects SHA256 with "SHA256withRSA", anything else SHA1 with "SHA1withRSA". To return the pair I use a small private static final holder class with two final fields. That fits this file's pre-generics style (raw ArrayList, Vector, Iterator) better than an Object array or two parallel lookups.

signAndCreateDetachedPKCS7 then calls the selector once, in place of the isLongKeys flag and the if/else around digestAlgorithm. It keeps a local digestAlgorithm, so the digest computation, the digestAlgorithms set and the SignerInfo see the same value as before. The JCEException from the selector is thrown inside the try, but none of the catch blocks there catch JCEException, so it reaches the caller unchanged. That matches how the existing "Ambigous use of method" check already behaves in the statement directly before it.

createSignerInfo gains a String signatureAlgorithm parameter right after digestAlgorithm, and the one call site passes algorithms.signatureAlgorithm. The method is private, so no other file can depend on its parameter list. Inside, the three-way branch becomes two ways: soft key or PKCS11. Both get the same signatureAlgorithm. PKCS11NativeService.sign still receives exactly the strings "SHA256withRSA" or "SHA1withRSA" that it receives now, so the native side sees no difference.

signWithSoftKeys becomes a thin wrapper. It takes the algorithm name, calls Signature.getInstance with it, and then does initSign, update and sign as before. Because it no longer casts the private key, any PrivateKey the platform can sign with under that name is accepted. With provider-backed keys the JCA's delayed provider selection will probably route initSign to the provider that owns the key. If no provider accepts the key, initSign throws InvalidKeyException. createSignerInfo already catches that and wraps it as "Failed to create SignerInfo", so the error path keeps its shape.

With the cast gone, RSAPrivateKey is no longer referenced anywhere in the class, so I drop its import. RSAPublicKey is still used in loadContext and in the new selector, and PublicKey is already imported, so the imports need nothing else.

I considered a smaller fix: wrap the casts in try/catch and fall back to the certificate in signWithSoftKeys. That keeps three copies of the threshold and leaves room for the digest algorithm and the signature algorithm to disagree if someone edits one copy later. Another option is to pass a boolean isLongKeys down and let each site map it to a name. But then each site still owns its own string literal. Returning the identifier and the name together from one function is the only form in which they cannot drift apart.

Two examples, for concreteness. A soft-key call with a 2048-bit RSA certificate and its matching key gives, today, SHA256 from the certificate check and "SHA256withRSA" from the private-key check. After the change both come from the certificate, and the output is the same: digest OID from DIGEST_SHA256, signature SHA256withRSA. A certificate with exactly 1024 bits fails > 1024 in both versions and gets SHA1 and "SHA1withRSA". A signer certificate carrying an EC key today throws ClassCastException from signAndCreateDetachedPKCS7. After the change it throws JCEException "Unsupported signer key type: EC".

There is one behavioural difference a caller could notice with a mismatched pair. Suppose a 1024-bit certificate is given together with a 2048-bit private key. Today the digest is SHA1 while the signature uses SHA256withRSA. Now both would be SHA1. That combination could never verify against the certificate anyway, so nothing that works today breaks.

The public surface is unchanged. The CryptoUtil methods keep their signatures, and loadContext, getPassPhrase and validateDetachedPKCS7 are untouched. The test helper that builds PKCS12 passwords through getPassPhrase is therefore unaffected, as are the factory methods that construct this class.

Tests should do the following. Sign with soft 2048-bit and 1024-bit RSA keys, run the result through validateDetachedPKCS7, and assert true. Parse the output and assert that the SignerInfo digest algorithm matches the expected DIGEST_SHA256 or DIGEST_SHA1 OID. Pass a PrivateKey implementation that does not implement RSAPrivateKey but delegates to a real RSA key, and check that signing succeeds. Finally, pass a certificate with an EC key and assert a JCEException whose message names the key algorithm.

@@ -19,7 +19,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -363,21 +362,9 @@
 						"Ambigous use of method. Unable to determine signing method (soft or hsm)");
 			}
 
-			boolean isLongKeys = false;
-			if (((RSAPublicKey) signerCertificate.getPublicKey()).getModulus().bitLength() > 1024) {
-				isLongKeys = true;
-			}
-
-			// Create digest algorithm
-			AlgorithmIdentifier digestAlgorithm = null;
-			if (isLongKeys == true) {
-				// SHA256
-				digestAlgorithm = new AlgorithmIdentifier(CMSSignedGenerator.DIGEST_SHA256);
-			}
-			else {
-				// SHA1
-				digestAlgorithm = new AlgorithmIdentifier(CMSSignedGenerator.DIGEST_SHA1);
-			}
+			// Select digest and signature algorithms from the signer certificate
+			SigningAlgorithms algorithms = selectSigningAlgorithms(signerCertificate);
+			AlgorithmIdentifier digestAlgorithm = algorithms.digestAlgorithm;
 
 			// Generate digest
 			ASN1OctetString digest = null;
@@ -390,8 +377,8 @@
 			CMSProcessable signedContent = new CMSProcessableByteArray(dataToBeSigned);
 
 			// Create signer info
-			SignerInfo signerInfo = createSignerInfo(signerCertificate, digestAlgorithm, digest, privateKey, slotId,
-					privateKeyId);
+			SignerInfo signerInfo = createSignerInfo(signerCertificate, digestAlgorithm,
+					algorithms.signatureAlgorithm, digest, privateKey, slotId, privateKeyId);
 
 			// Create signed data - digestAlgorithms
 			ASN1EncodableVector digestAlgorithmsVector = new ASN1EncodableVector();
@@ -561,8 +548,8 @@
 	}
 
 	private SignerInfo createSignerInfo(X509Certificate signerCertificate,
-			AlgorithmIdentifier digestAlgorithm, ASN1OctetString digest, PrivateKey privateKey,
-			int slotId, byte[] privateKeyId) throws JCEException {
+			AlgorithmIdentifier digestAlgorithm, String signatureAlgorithm, ASN1OctetString digest,
+			PrivateKey privateKey, int slotId, byte[] privateKeyId) throws JCEException {
 		try {
 			// Create signer info
 
@@ -604,15 +591,12 @@
 			// Sign the authenticated attributes
 			byte[] pkcs1Bytes = null;
 			if (null != privateKey) {
-				pkcs1Bytes = signWithSoftKeys(privateKey, authenticatedAttributes.getDEREncoded());
-			}
-			else if (((RSAPublicKey) signerCertificate.getPublicKey()).getModulus().bitLength() > 1024) {
-				pkcs1Bytes = PKCS11NativeService.sign(slotId, privateKeyId,
-						authenticatedAttributes.getDEREncoded(), "SHA256withRSA");
+				pkcs1Bytes = signWithSoftKeys(privateKey, signatureAlgorithm,
+						authenticatedAttributes.getDEREncoded());
 			}
 			else {
 				pkcs1Bytes = PKCS11NativeService.sign(slotId, privateKeyId,
-						authenticatedAttributes.getDEREncoded(), "SHA1withRSA");
+						authenticatedAttributes.getDEREncoded(), signatureAlgorithm);
 			}
 			ASN1OctetString encryptedDigest = new DEROctetString(pkcs1Bytes);
 
@@ -635,20 +619,65 @@
 		}
 	}
 
-	private byte[] signWithSoftKeys(PrivateKey privateKey, byte[] toBeSigned)
+	/**
+	 * Signs with an application supplied private key.
+	 *
+	 * @param privateKey
+	 *            : private key to sign with. Its key length is not inspected;
+	 *            the algorithm is decided from the signer certificate.
+	 * @param signatureAlgorithm
+	 *            : JCA signature algorithm name, e.g. SHA256withRSA.
+	 * @param toBeSigned
+	 *            : data to sign.
+	 * @return : the signature value.
+	 */
+	private byte[] signWithSoftKeys(PrivateKey privateKey, String signatureAlgorithm, byte[] toBeSigned)
 			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-		Signature signature = null;
-		if (((RSAPrivateKey) privateKey).getModulus().bitLength() > 1024) {
-			// SHA256 with RSA
-			signature = Signature.getInstance("SHA256withRSA");
-		}
-		else {
-			// SHA1 with RSA
-			signature = Signature.getInstance("SHA1withRSA");
-		}
+		Signature signature = Signature.getInstance(signatureAlgorithm);
 		signature.initSign(privateKey);
 		signature.update(toBeSigned);
 		return signature.sign();
+	}
+
+	/**
+	 * Digest and signature algorithms used together when signing.
+	 */
+	private static final class SigningAlgorithms {
+		private final AlgorithmIdentifier digestAlgorithm;
+		private final String signatureAlgorithm;
+
+		private SigningAlgorithms(AlgorithmIdentifier digestAlgorithm, String signatureAlgorithm) {
+			this.digestAlgorithm = digestAlgorithm;
+			this.signatureAlgorithm = signatureAlgorithm;
+		}
+	}
+
+	/**
+	 * Determines the digest and signature algorithms from the signer
+	 * certificate's public key. RSA keys longer than 1024 bits use SHA256,
+	 * other RSA keys use SHA1.
+	 *
+	 * @param signerCertificate
+	 *            : Signers Certificate.
+	 * @return : the algorithms to use when signing.
+	 * @throws JCEException
+	 *             if the certificate does not carry an RSA key.
+	 */
+	private static SigningAlgorithms selectSigningAlgorithms(X509Certificate signerCertificate)
+			throws JCEException {
+		PublicKey publicKey = signerCertificate.getPublicKey();
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new JCEException("Unsupported signer key type: "
+					+ (null == publicKey ? "none" : publicKey.getAlgorithm()));
+		}
+		if (((RSAPublicKey) publicKey).getModulus().bitLength() > 1024) {
+			// SHA256 with RSA
+			return new SigningAlgorithms(new AlgorithmIdentifier(CMSSignedGenerator.DIGEST_SHA256),
+					"SHA256withRSA");
+		}
+		// SHA1 with RSA
+		return new SigningAlgorithms(new AlgorithmIdentifier(CMSSignedGenerator.DIGEST_SHA1),
+				"SHA1withRSA");
 	}
 
 	private static X509Certificate getBankIDRootCertificate(X509Certificate[] certs) {
